Every tap on a medium level, and every "clear previous level" toast, throws away the click player and builds a new one from the raw resource on the main thread, just before the next screen opens. The player prepared when the view is created is never used for playback either; the first tap releases it at once. Tapping through levels should reuse one prepared player, and no player should be prepared when sound is off. The digit conversion helper should also stop running ten regex replacements for each string it converts, while giving exactly the same output.

The click sound is played on the two paths a user hits most on this screen. onClick goes to ContinueIntent, which calls startSound and then startActivity. onToast calls startSound and then shows the toast. Today startSound checks Constants.getSound, releases any existing mp, calls MediaPlayer.create with R.raw.click, and starts the new player. MediaPlayer.create is not cheap. It opens the resource, builds a native player and prepares it synchronously, all on the UI thread, on every tap.

The setup makes this worse. init creates a player as soon as the view is built, whether or not sound is enabled. That player is never played. On the first tap startSound sees that mp is not null, releases it, and creates a new one. So with sound on, three taps cost four creations and three releases, and the first one is pure waste. With sound off, init still prepares a player that nothing will use, and it lives until onDestroyView.

What I want is for startSound to reuse the player it already has. A MediaPlayer that is Prepared, Paused or PlaybackCompleted accepts seekTo(0) followed by start(), and that covers every state this field can be in after a click. If the click is still sounding when the next tap comes, isPlaying is true. Pausing first and then seeking back to zero restarts the sound from the beginning. That matches what the user hears today, where the old player is cut off and a fresh one starts at zero. Only when mp is null does startSound need to create a player.

There are two other ways to go that the code itself suggests. One is to keep create-per-tap and move it off the main thread. That adds threading to a fragment that has none and still pays the native setup on every tap. The other is to keep calling release and create but skip the eager player in init. That removes only the first wasted creation. Reuse removes the cost from the hot path entirely, so I go with reuse.

In init, I prepare the player only when Constants.getSound is true, calling it the same way startSound already does. With sound on, the first tap then finds a prepared player and costs nothing extra. With sound off, no native player exists at all. If the user turns sound on after the view was built, mp is still null, and startSound creates the player lazily on that tap. From then on it is reused. If the user turns sound off while a player exists, it simply sits idle until onDestroyView releases it, which is harmless.

MediaPlayer.create returns null when it cannot build a player. The present startSound would then throw on mp.start(). With lazy creation I have to look at the returned value anyway before seeking, so a null result just means that tap is silent. The next tap tries again. This is the one behaviour a caller could notice: a failed player no longer crashes the click.

onDestroyView stays as it is apart from its comment. It still releases mp and sets it to null, and that null is exactly what lets a recreated view start clean. The comment currently says init creates a player with every view, which stops being true once creation depends on the sound setting. I reword it to say the click player is kept for the life of the view. The javadoc on startSound also describes the release-then-create cycle, so it has to describe reuse instead. At most one player is still held, because the field is the only place a player is stored.

convertToArabic is the other per-call cost here. It concatenates the value into a String and then calls replaceAll ten times. Each call compiles a regex Pattern and scans the whole string, even when the string contains no digits. Since it is a public helper for turning numbers into Arabic-Indic text, it is likely called for every number shown. I replace it with a single pass over a char array. Each character from '0' to '9' is mapped through a static table of the ten Arabic-Indic digits, and every other character is left alone. That is one scan and one new String.

The output must not change. The ten replaceAll patterns are single ASCII digits, so each acts as a literal. None of the replacement characters is an ASCII digit, so the order of the calls never mattered, and a per-character mapping gives the same result. For "12:05" both versions return "١٢:٠٥". The present code builds up to ten intermediate strings on the way, and the new code builds one. For a null value the concatenation still yields "null", which has no digits and comes back as "null". Characters that are already Arabic-Indic digits are outside '0' to '9', so they pass through untouched, as they do now.

The table is a private static final char array holding the digits ٠ through ٩ in order, indexed by c - '0'. I write the characters as literals, the way the existing method does, rather than as escapes, so the mapping stays readable next to the old style. It sits just above convertToArabic. The existing javadoc says "one replaceAll per digit", which will be false, so I rewrite that sentence. The examples about "12" and null stay.

For a sound-on walkthrough, take a fresh view followed by three level taps. Today that is one create in init, then three more releases and creates. After the change it is one create in init and none on the taps, only seekTo and start. With sound off, today gives one create in init and none on taps. After the change there are none at all.

A test should check that repeated calls to startSound with sound on keep the same mp instance rather than replacing it. It should also check that no player is created by init when sound is off, and that one is created lazily on the first sound-on tap in that case. For convertToArabic, the new method should return exactly what the ten replaceAll calls return, for every digit 0 through 9 and for mixed strings such as "12:05". The same should hold for strings without digits, for strings that already contain Arabic-Indic digits, and for null.

@@ -47,17 +47,25 @@
     public final Locale LOCALEAr =  new Locale("ar");
     public final NumberFormat NUMFORMAr = NumberFormat.getInstance(LOCALEAr);
     /**
-     * Plays only when the sound setting is on. The previous player is released before a new one is
-     * created, so at most one player is held.
+     * Plays only when the sound setting is on. The prepared player is reused for every click:
+     * a click still sounding is paused and the player is rewound to the start, so no player is
+     * created or released on a tap. A player is created only when none is held yet, and a tap
+     * stays silent if that creation fails.
      */
     private void startSound() {
-        if (Constants.getSound(getContext())) {
-            if (mp != null) {
-                mp.release();
+        if (!Constants.getSound(getContext())) {
+            return;
+        }
+        if (mp == null) {
+            mp = MediaPlayer.create(getContext(), R.raw.click);
+            if (mp == null) {
+                return;
             }
-            mp = MediaPlayer.create(getContext(), R.raw.click);
-            mp.start();
+        } else if (mp.isPlaying()) {
+            mp.pause();
         }
+        mp.seekTo(0);
+        mp.start();
     }
     public MediumFragment() {
     }
@@ -74,7 +82,11 @@
     }
 
     private void init() {
-        mp = MediaPlayer.create(getActivity(), R.raw.click);
+        // Prepare the click player up front only when it can be played, so the first tap does not
+        // pay for creating it; startSound creates it later if sound is turned on afterwards.
+        if (Constants.getSound(getContext())) {
+            mp = MediaPlayer.create(getActivity(), R.raw.click);
+        }
         TextView txt_time = view.findViewById(R.id.txt_time);
         RecyclerView bord = view.findViewById(R.id.recyclerView);
         bord.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -95,7 +107,7 @@
 
     @Override
     public void onDestroyView() {
-        // init creates a player with every view, so it is released with the view.
+        // The click player is kept for the life of the view, so it is released with the view.
         if (mp != null) {
             mp.release();
             mp = null;
@@ -127,26 +139,28 @@
         startActivity(intent);
     }
 
+    // Arabic-Indic digits indexed by the value of the ASCII digit they replace.
+    private static final char[] ARABIC_DIGITS = {
+            '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'
+    };
+
     /**
-     * Replaces each ASCII digit with its Arabic-Indic digit, one replaceAll per digit, and leaves
-     * every other character as it is, so "12" becomes "١٢". A null value becomes the text "null"
-     * through concatenation.
+     * Replaces each ASCII digit with its Arabic-Indic digit in a single pass over the characters,
+     * and leaves every other character as it is, so "12" becomes "١٢". A null value becomes the
+     * text "null" through concatenation.
      */
     public  String convertToArabic(CharSequence value)
     {
         String newValue = (value + "");
-        newValue = newValue.replaceAll("1", "١");
-        newValue = newValue.replaceAll("2", "٢");
-        newValue = newValue.replaceAll("3", "٣");
-        newValue = newValue.replaceAll("4", "٤");
-        newValue = newValue.replaceAll("5", "٥");
-        newValue = newValue.replaceAll("6", "٦");
-        newValue = newValue.replaceAll("7", "٧");
-        newValue = newValue.replaceAll("8", "٨");
-        newValue = newValue.replaceAll("9", "٩");
-        newValue = newValue.replaceAll("0", "٠");
+        char[] chars = newValue.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = ARABIC_DIGITS[c - '0'];
+            }
+        }
 
-        return newValue;
+        return new String(chars);
     }
 
 
